The play-queue sheet shows a copy of the queue taken when it opens, but dragging swaps entries in the shared PlayQueue by the copy's positions, and tapping a row reads the shared queue by that same position. If anything else changes the shared queue while the sheet is open, a drag scrambles the wrong entries or crashes with an out-of-range index. A tap can also start a different item from the one the user tapped. A drag should leave the shared queue in the order the user sees, and a tap should return the row that was shown.

The sheet fills its adapter from PlayQueue.getInstance().copyItems() in refresh, so the rows are a snapshot of the queue at the moment the sheet opens. Two things then treat that snapshot as if it were the shared queue itself. In onMove, every Collections.swap on the adapter's list is repeated on PlayQueue.getInstance().getItems() at the same indices. In getQueueItem, the adapter position from a tap is passed directly to PlayQueue.getInstance().getItem. The comments already admit that this holds only while both lists are in the same order. Nothing in the class makes sure they are.

The shared queue is a singleton, so anything else in the app that edits it while the sheet is up breaks that assumption. Take a copy of A B C D while the shared queue has become X A B C D, and drag row 1 to row 3. The copy goes A B C D → A C B D → A C D B, which is what the user sees. The shared list gets the same swaps at (1,2) and (2,3): X A B C D → X B A C D → X B C A D. The user asked for A C D B after X and got B C A D. Now the other way: the shared queue shrank to A B C while the copy still has A B C D. Dragging row 0 to row 3 ends with swap(2,3) on a three-element list, which throws IndexOutOfBoundsException inside the touch callback.

Taps go wrong the same way. With the copy A B C D and the shared queue X A B C D, tapping the row that shows B gives position 1, and getQueueItem(1) returns A. The caller in the player fragment takes that MediaItem from dialog.getQueueItem(position) and probably plays it, so the user gets a different item from the row they tapped.

I can see two ways to fix this. One is to drop the copy and let the adapter show the live shared list, so positions always agree. But refresh deliberately hands the adapter a copy, and QueueAdapter keeps its own list for its own edits, so I would be changing the adapter's ownership model from this class. The other is to keep the copy as the thing the user manipulates, and to reconcile with the shared queue only when the drag ends, matching by item rather than by position. I choose the second. It keeps the adapter's contract as it is, and it puts the whole fix in the class that causes the problem.

So onMove stops touching PlayQueue. It only swaps within queueAdapter.getItems(), using the same neighbour-by-neighbour loop, so the copy behaves as before. It also checks the two adapter positions first. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, and a position at or past the copy's size is not something the swap loop can handle. In both cases onMove returns false instead of throwing. When a move does happen, a new flag records that the order changed, so the end of the drag knows whether there is anything to write back.

The write-back runs in the posted Runnable that already handles ACTION_STATE_IDLE. If the flag is set, it clears the flag and writes the copy's order into the shared list. It then reloads the adapter from PlayQueue.getInstance().copyItems(), so the rows match the real queue again, including anything added or removed meanwhile. After that it calls notifyDataSetChanged and refreshIndex in the same order as today. A drag that moved nothing, or a plain long-press and release, still only redraws and refreshes the index as it does now.

For the write-back I use a simple rule. Only the slots in the shared list that hold items also present in the copy are refilled, and they are refilled in the copy's order. I build the ordered list by walking the copy and taking each item out of a working copy of the shared list. Items that have left the shared queue are skipped, and duplicates are counted rather than collapsed, because List.remove(Object) removes one occurrence at a time. Then I walk the shared list and collect the index of every slot whose item can be taken from a pool holding the ordered items. The two counts match by construction, so the k-th slot receives the k-th ordered item through set, which the shared list already supports because Collections.swap relies on it.

Run the first example through this. The shared list is X A B C D and the copy after the drag is A C D B. Every copy item is still present, so the ordered list is A C D B. The slots are 1, 2, 3 and 4, and the result is X A C D B. X keeps its place and the four dragged items appear exactly as the user saw them. In the shrinking case the shared list is A B C and the copy after dragging row 0 to row 3 is B C D A. D is skipped, the ordered list is B C A, the slots are 0, 1 and 2, and the shared queue becomes B C A with no exception.

getQueueItem now returns the adapter's own item at the tapped position when that position lies inside the copy, so the caller gets the row the user saw. If the copy is missing or the index is outside it, it falls back to PlayQueue.getInstance().getItem as before, so nothing that works today gets worse. In the tap example, position 1 now yields B. Whether the player then finds B in the queue by identity or by equality is up to the caller. That lookup probably does not rely on the position anyway, since it receives the MediaItem.

Matching is done with remove, so it uses MediaItem.equals. It depends on copyItems returning a new list of the same MediaItem objects, which is probably the case, because the old swaps treated the two lists as interchangeable. If it ever deep-copies and MediaItem does not override equals, the write-back would find no common slots and would leave the shared queue untouched rather than corrupting it. That is the safe way to fail, but it still has to be checked against PlayQueue.

refresh clears the flag before it loads a new copy, so a stale "changed" state from an interrupted drag cannot push an old order into a freshly opened sheet. The class header and the comments on onMove and getQueueItem describe the old lockstep swapping or the positional lookup, and they, along with the comments on the idle handler and refresh, have to be reworded so they describe the new behaviour. I also need java.util.List for the shared list and the slot list.

Nothing changes for the repeat mode, the count, the click listener or the dismissal. The listener is still called with the adapter position, the view and the dialog, and the dialog still dismisses itself afterwards. When the two lists agree, which is the usual case, the final shared order after a drag is the same as the swaps produced before, because every slot is common and is refilled in the copy's order.

A test should fill PlayQueue with A B C D, open the sheet, insert X at the front of the shared queue and simulate a drag from 1 to 3. It should expect X A C D B in the shared queue and the same order in the adapter. A second case should remove D from the shared queue before dragging 0 to 3 and expect B C A with no exception. A third should check that getQueueItem(1) returns B while the shared queue holds X A B C D. Finally, onMove should return false when either holder reports NO_POSITION.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that lists the play queue and lets the user drag items to reorder them, pick
  * an item, and cycle the repeat mode. refresh fills the adapter with a copy of PlayQueue's items
- * and shows the dialog. A drag swaps entries both in the adapter's list and in the shared
- * PlayQueue, and when the drag ends the adapter redraws and PlayQueue refreshes its index. The
- * repeat mode is read from the PlayService binder and written back on each tap of the loop pane.
+ * and shows the dialog. A drag reorders only the adapter's copy; when the drag ends that order is
+ * written back to the shared PlayQueue by matching items rather than positions, the copy is
+ * reloaded, the adapter redraws and PlayQueue refreshes its index. The repeat mode is read from
+ * the PlayService binder and written back on each tap of the loop pane.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class PlayQueueDialog extends BottomSheetDialog implements BaseItemAdapter.ItemClickListener, View.OnClickListener {
     private RecyclerView recyclerView;
@@ -57,6 +59,12 @@
     private int loopIndex;
 
     /**
+     * Set when a drag has moved rows in the adapter's copy and the new order still has to be
+     * written back to the shared PlayQueue.
+     */
+    private boolean orderChanged;
+
+    /**
      * The binder may be null. In that case the mode view is never set, updateCount shows nothing
      * and taps on the loop pane do nothing.
      */
@@ -84,8 +92,9 @@
                 ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
             // Moves an item by swapping it with its neighbour one step at a time, which keeps the
             // others in order. For example, moving from 1 to 3 swaps (1,2) and then (2,3), so A B
-            // C D becomes A C D B. The same swaps are applied to PlayQueue's list, so positions
-            // match only while both lists are in the same order.
+            // C D becomes A C D B. Only the adapter's copy is changed here; the shared PlayQueue
+            // may have changed since the copy was taken, so its order is updated when the drag
+            // ends.
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
 
@@ -94,19 +103,22 @@
                     ArrayList<MediaItem> items = queueAdapter.getItems();
                     int from = viewHolder.getAdapterPosition();
                     int to = target.getAdapterPosition();
+                    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                            || from >= items.size() || to >= items.size()) {
+                        return false;
+                    }
                     if (from < to) {
                         for (int i = from; i < to; i++) {
                             Collections.swap(items, i, i + 1);
-                            Collections.swap(PlayQueue.getInstance().getItems(), i, i + 1);
                         }
 
                     } else {
                         for (int i = from; i > to; i--) {
                             Collections.swap(items, i, i - 1);
-                            Collections.swap(PlayQueue.getInstance().getItems(), i, i - 1);
                         }
 
                     }
+                    orderChanged = true;
                     // Only tells the adapter to animate this move; the full redraw waits until the
                     // drag ends.
                     recyclerView.getAdapter().notifyItemMoved(from, to);
@@ -124,12 +136,19 @@
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
-                // IDLE means the drag has ended. The redraw and index refresh are posted, so they
-                // run later from the message queue rather than inside this callback.
+                // IDLE means the drag has ended. Writing the new order back, the redraw and the
+                // index refresh are posted, so they run later from the message queue rather than
+                // inside this callback. After a move the adapter is reloaded from PlayQueue so
+                // its rows match the shared queue again.
                 if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (orderChanged) {
+                                orderChanged = false;
+                                applyOrderToQueue();
+                                queueAdapter.setItems(PlayQueue.getInstance().copyItems());
+                            }
                             queueAdapter.notifyDataSetChanged();
                             PlayQueue.getInstance().refreshIndex();
                         }
@@ -229,19 +248,58 @@
 
 
     /**
-     * Reads from the shared PlayQueue rather than the adapter's copy, so positions agree only
-     * while both orders match.
+     * Returns the item shown at the given adapter position, so a tap picks the row the user saw
+     * even if the shared PlayQueue has changed since the dialog was filled. Falls back to
+     * PlayQueue when the position lies outside the adapter's copy.
      */
     public MediaItem getQueueItem(int itemIndex) {
-
+        ArrayList<MediaItem> items = queueAdapter.getItems();
+        if (items != null && itemIndex >= 0 && itemIndex < items.size()) {
+            return items.get(itemIndex);
+        }
         return PlayQueue.getInstance().getItem(itemIndex);
     }
 
     /**
+     * Writes the order of the adapter's copy back to the shared PlayQueue. Only the slots that
+     * hold items also present in the copy are refilled, in the copy's order, so items added to
+     * the queue while the dialog was open keep their places and items removed from it are not
+     * brought back. Repeated items are matched one occurrence at a time.
+     */
+    private void applyOrderToQueue() {
+        ArrayList<MediaItem> shown = queueAdapter.getItems();
+        List<MediaItem> queueItems = PlayQueue.getInstance().getItems();
+        if (shown == null || queueItems == null) {
+            return;
+        }
+
+        List<MediaItem> remaining = new ArrayList<>(queueItems);
+        List<MediaItem> ordered = new ArrayList<>();
+        for (MediaItem item : shown) {
+            if (remaining.remove(item)) {
+                ordered.add(item);
+            }
+        }
+
+        List<MediaItem> pool = new ArrayList<>(ordered);
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < queueItems.size(); i++) {
+            if (pool.remove(queueItems.get(i))) {
+                slots.add(i);
+            }
+        }
+
+        for (int k = 0; k < slots.size() && k < ordered.size(); k++) {
+            queueItems.set(slots.get(k), ordered.get(k));
+        }
+    }
+
+    /**
      * Loads a fresh copy of the queue into the adapter and rereads the repeat mode, then shows the
-     * dialog and updates the count.
+     * dialog and updates the count. Any order from an unfinished drag is discarded.
      */
     public void refresh() {
+        orderChanged = false;
         queueAdapter.setItems(PlayQueue.getInstance().copyItems());
         queueAdapter.notifyDataSetChanged();
         if (playService != null) {
